Advanced sample-time mode does not work properly. The "@" separator shows up in the window next to the sample-time button instead of inside the popup between the software value and the hardware setting. When the popup closes, the label keeps whatever text it had before. An unexpected mode value makes the refresh crash.

Separately, when the device reports a resampling value, the mode and value change but the label stays stale until the user next opens and closes the popup. Change listeners also get no snapshot at that point, unlike hardware-average updates.

The label should always show the current setting.

The label beside the sample-time button is kept up to date in one place, setlbSampleTime. It reads the mode from cbMode and switches on it. In HW mode it shows the cbHWSetting value. In SW mode it shows the value text followed by the unit. In Advanced mode it only takes a SampleTimeData snapshot and never touches lbSampleTime. So an Advanced setting shows whatever text was left there before. If the UI starts in Advanced mode, that is the empty text the label was created with.

There is a second problem in the same method. std starts as null and is only assigned in the three named cases. If the mode text maps to no SampleTimeModes entry, or lands in the default branch, std.matches(prevSampleTimeData) throws a NullPointerException. This method is also called from the popup's showing listener, from configureForDisply and from the hardware-average setters, so the crash can surface in several places.

The popup layout has its own fault. setForAdvanced calls setForSW, then adds tfAdvancedSeperater to getContainer(), then calls setForHW. The container is the caller's HBox holding the button and the label. So the "@" appears in the main window after the label, while the popup shows value, unit and hardware choice with nothing between them. clearContainer has a loop that trims the container back to two children only to clean up after this misplacement. The javadoc on configureForDisply exists to explain that index dependency.

The fourth gap is in setResampling. It calls setMode, which changes cbMode and probably fires its action handler and so setUI. For a numeric value it also calls setResampleTime, which rewrites the unit and the value field. Nothing refreshes the label afterwards. setByHWAverageCode and setByHWAverage both end with setlbSampleTime and the remark that the display needs updating. setResampling does not, so a device report of "off" or a new resampling period leaves the label describing the old setting. Listeners registered through setOnChange also hear nothing until the user opens and closes the popup. The chart window registers itself as such a listener and feeds both the averaging code and the resampling value in, so the two device paths currently behave differently for the same kind of event.

I want one rule: after any change to the controls that the label describes, setlbSampleTime runs. It then shows text that matches the mode, including Advanced. I restructure setlbSampleTime so the mode is resolved first. If getByText returns null, the method returns without touching the label, the snapshot or the listeners. The default branch returns the same way. Only the three real modes reach the snapshot and matches comparison, so std is never null there.

The label text for each part comes from two small private helpers. getSWDisplayText joins tfSWTimeValue's text and cbSWUnitBase's value, exactly as the SW case does today. getHWDisplayText returns cbHWSetting's value. HW and SW keep their current text character for character. Advanced shows the software part, a space, the separator label's text, a space, then the hardware part. Taking the "@" from tfAdvancedSeperater rather than repeating the literal keeps the popup and the label in step.

The order, software first and hardware second, matches the order of the popup controls. With value "10", unit "ms" and hardware "4ms", the old code leaves the label as it was and the new code shows "10ms @ 4ms". In SW mode with the same values, both old and new show "10ms".

For the popup I move the separator into popHBox, between the software controls and setForHW. It gets the same ten-pixel left margin the other controls get. A Label is shorter than the combo boxes and the text field. popHBox currently uses the default top-left alignment, so the "@" would sit at the top edge, and I set popHBox to CENTER_LEFT in init. This also centres the existing controls vertically against each other. That is harmless, because they are all roughly the same height.

Once the separator lives in the popup, clearContainer's popHBox loop already removes it with the other mode controls, since it keeps only index 0, the cbMode combo. The container loop then has nothing to do. The container only ever gets cleared and refilled with the button and the label by configureForDisply and configureForEdit. I drop that loop and reword the comments on clearContainer and configureForDisply. Keeping the loop would be harmless, but its comment would describe an arrangement that no longer exists.

I considered a second, narrower fix for Advanced mode that leaves the separator where it is and only writes the label. The separator in the main window would then still appear after the label during editing. Its meaning, software value at hardware setting, belongs between those two controls in the popup. A fix that leaves it half outside the popup is not worth keeping.

For setResampling, I add a call to setlbSampleTime after the mode and value are applied, for both the "off" branch and the numeric branch. The existing contract says a NumberFormatException from splitString leaves mode and fields unchanged. I keep that by returning from the catch block, so a bad value neither refreshes nor notifies.

As an example, take SW mode showing "10ms" and a device report of "off". Today the mode becomes HW but the label keeps "10ms". Now the label becomes the HW setting, for example "4ms". A snapshot reaches listeners if it differs from prevSampleTimeData. This notification is the same behaviour setByHWAverageCode already has, and I name it as a visible change. The method's javadoc and the class comment both get a sentence saying the device setters refresh the label.

There are a few edge cases. If the value field is empty, the software part of the Advanced label reads as the unit alone, for example "ms @ 4ms". That matches what SW mode shows today in the same situation. In the constructor the field gets "1" before the first refresh only when setting cbMode's default fires its action handler into setForSW, as for SW or Advanced; a HW default leaves it empty. I leave that alone, because a default value there would change the first snapshot the callers see.

setResampling still switches an Advanced UI to SW or HW, as it does now. That is a separate question about what a locked Advanced mode should do with device reports, and I do not change it. getSWTime already returns the joined text in Advanced mode, and getSampleTimeData does not depend on the label, so neither needs touching.

A test should pin down several points. Selecting Advanced with "10", "ms" and "4ms" and hiding the popup should give "10ms @ 4ms". Building the Advanced popup should give popHBox the order cbMode, value field, unit combo, separator, hardware choice, while the container keeps exactly the button and the label. setResampling("off") should update the label and fire exactly once when the snapshot changes. A second identical call should fire nothing. An unparsable resampling string should change neither the label nor the listener count.

@@ -1,11 +1,13 @@
 /*
  * Shows a sample time as a button plus a value label inside a caller-supplied HBox, and lets the
  * user edit it in a PopOver that holds a mode combo box followed by mode-specific controls: a
- * hardware setting, a software value field with a unit, or both. Pressing the button rebuilds the
- * popup through configureForEdit and setUI, and hidePopup restores the display layout. Whenever
- * the popup hides, setlbSampleTime refreshes the label and snapshots the controls into a
- * SampleTimeData. Listeners added with setOnChange hear about a snapshot only when it differs from
- * the previous one. Device values arrive through setResampling and the setByHWAverage methods.
+ * hardware setting, a software value field with a unit, or both joined by an "@" separator.
+ * Pressing the button rebuilds the popup through configureForEdit and setUI, and hidePopup
+ * restores the display layout. Whenever the popup hides, setlbSampleTime refreshes the label,
+ * which in Advanced mode shows the software value followed by the hardware setting, and snapshots
+ * the controls into a SampleTimeData. Listeners added with setOnChange hear about a snapshot only
+ * when it differs from the previous one. Device values arrive through setResampling and the
+ * setByHWAverage methods, each of which refreshes the label the same way once it applies a value.
  */
 package application;
 
@@ -96,6 +98,8 @@
 		Pane root = new Pane();
 		 root.getChildren().add(popHBox);
 		 popHBox.setPadding(new Insets(5,5,5,5));
+		 // Centred vertically so the shorter "@" label lines up with the fields around it.
+		 popHBox.setAlignment(Pos.CENTER_LEFT);
 		 popOver = new PopOver(root);
 		 popOver.setAnimated(false);
 		 popOver.setArrowSize(0);
@@ -231,8 +235,8 @@
 	}
 	
 	/**
-	 * Leaves the button at index 0 and the label at index 1, which clearContainer relies on to
-	 * keep them.
+	 * Leaves the container holding only the button and then the label. The mode-specific controls,
+	 * including the Advanced separator, always go into the popup and never into the container.
 	 */
 	protected void configureForDisply() {
 		getContainer().getChildren().clear();
@@ -256,29 +260,30 @@
 	}
 	
 	/**
-	 * An unknown mode leaves std null. Advanced mode takes a snapshot but leaves the label text
-	 * unchanged.
+	 * An unknown mode leaves the label and the previous snapshot as they are and notifies nobody.
+	 * Advanced mode shows the software value, the separator and the hardware setting, for example
+	 * "10ms @ 4ms".
 	 */
 	private void setlbSampleTime() {
-		SampleTimeData std = null;
 		SampleTimeModes sm = SampleTimeModes.getByText(cbMode.getValue());
-		if (sm != null) {
-			switch (sm) {
-			case HW:
-				lbSampleTime.setText(cbHWSetting.getValue());
-				std = getSampleTimeData();
-				break;
-			case SW:
-				lbSampleTime.setText(tfSWTimeValue.getText() + cbSWUnitBase.getValue());
-				std = getSampleTimeData();
-				break;
-			case Advanced:
-				std = getSampleTimeData();
-				break;
-			default:
-				break;
-			}
-		}
+		if (sm == null)
+			return;
+		
+		switch (sm) {
+		case HW:
+			lbSampleTime.setText(getHWDisplayText());
+			break;
+		case SW:
+			lbSampleTime.setText(getSWDisplayText());
+			break;
+		case Advanced:
+			lbSampleTime.setText(getSWDisplayText() + " " + tfAdvancedSeperater.getText() + " " + getHWDisplayText());
+			break;
+		default:
+			return;
+		}
+		
+		SampleTimeData std = getSampleTimeData();
 		
 		// For example, reopening and closing the popup without edits produces a matching snapshot,
 		// so no listener is called.
@@ -286,6 +291,17 @@
 			changeHandler.fire(std);
 		}
 		prevSampleTimeData = std;
+	}
+	
+	/**
+	 * The value text joined with the unit, for example "10" and "ms" give "10ms".
+	 */
+	private String getSWDisplayText() {
+		return tfSWTimeValue.getText() + cbSWUnitBase.getValue();
+	}
+	
+	private String getHWDisplayText() {
+		return cbHWSetting.getValue();
 	}
 
 	private void setUI(String strValue) {
@@ -318,9 +334,10 @@
 	
 	private void setForAdvanced() {
 		setForSW();
-		// The "@" label goes into the container beside the button and label, not into the popup.
-		// Being at index 2 or later, it is removed by the next clearContainer.
-		getContainer().getChildren().add(tfAdvancedSeperater);
+		// The "@" label sits in the popup between the software controls and the hardware setting.
+		// Being at index 1 or later, it is removed with the other mode controls by clearContainer.
+		popHBox.getChildren().add(tfAdvancedSeperater);
+		HBox.setMargin(tfAdvancedSeperater, new Insets(0, 0, 0, 10));
 		setForHW();
 	}
 	
@@ -352,12 +369,9 @@
 
 	
 	private void clearContainer() {
-		// Removal by index keeps the first two container children and the first popup child, so it
-		// depends on the order set by configureForDisply and configureForEdit.
-		while (getContainer().getChildren().size() > 2) {
-			getContainer().getChildren().remove(2);
-				
-		}
+		// Removal by index keeps the first popup child, cbMode, so it depends on the order set by
+		// configureForEdit. Every mode control lives in the popup, so the container needs no
+		// trimming here.
 		while (popHBox.getChildren().size() > 1) {
 			popHBox.getChildren().remove(1);
 
@@ -465,8 +479,9 @@
 	
     /**
      * "off" in any letter case selects HW mode. Any other value is split into a value and a
-     * multiplier. If the split throws NumberFormatException, the mode and fields stay as they
-     * were.
+     * multiplier. If the split throws NumberFormatException, the mode, fields and label stay as
+     * they were and nobody is notified. Otherwise the label is refreshed, which may notify
+     * listeners just as setByHWAverageCode does.
      */
     public void setResampling(String resamplingDeviceValue) {
     	if (resamplingDeviceValue.equalsIgnoreCase("off")) {
@@ -477,8 +492,11 @@
     		  	val = TimeUnits.splitString(resamplingDeviceValue); 
     		  	setMode(SampleTimeModes.SW);
     			setResampleTime(val[0], val[1]);
-    		} catch (NumberFormatException e) {}
+    		} catch (NumberFormatException e) {
+    			return;
+    		}
     	}
+    	setlbSampleTime(); //we need to update the display
 		
 	}
 
